`findProfile` only ever delivers one profile, the first one stored, yet it loads and converts every stored profile to get there. The cost of a single lookup therefore grows with the number of rows in Realm. Looking up the first profile should cost about the same however many are stored. Callers should still get the same profile, the same `found` value and the same `fallback` when nothing is stored.

`findProfile` promises the first stored profile, or `fallback` when none is stored, but it starts from `loadProfiles()`, which supplies the full list. That list probably comes from `getProfiles`, which runs `findAll()` and calls `toProfileDb(null)` on every row. `findProfile` then walks the list again and builds a `userdata.UserProfileDb` for each entry, copying the id and `active`. So each stored profile costs two object conversions, and all of them except the first pair are wasted.

The waste starts at the query, so that is where I want to fix it. Putting `take(1)` in front of the `rows.map` would save only the second conversion, because every row would already have been read and mapped by then. Changing `getProfiles` or `loadProfiles` is not an option either, since both are overrides and their callers expect all profiles. I therefore add a private pair next to them: `getFirstProfile` uses `findFirst()` and maps that single row, and `loadFirstProfile` wraps it in a `c_2` that emits once and completes. The read still happens inside the emitter callback, not while `findProfile` is assembling the chain.

The helper returns a list, not a nullable profile. `MultiCaseCallback` is cast to a function taking `List<UserProfileDb>`, so a list of zero or one element lets the rest of the chain stay as it is, including the copy into `userdata.UserProfileDb`. `listOfNotNull` turns a missing row into an empty list, which is the value the callback already has to handle for an empty database. The conversion with `toProfileDb(null)` also stays inside the `q0_2.s` block, so no live Realm object is used after the callback returns.

Take three stored profiles A, B and C. Today `findAll()` yields three rows, `toProfileDb` runs three times, three `userdata.UserProfileDb` objects are built, and the callback receives a list of three. With the new lines `findFirst()` yields A, each conversion runs once, and the callback receives a list holding only A. With nothing stored, the callback receives an empty list both before and after, so `fallback` applies as it does now. Neither query specifies a sort, so `findFirst()` should pick the same row that heads the `findAll()` result.

One assumption has to be checked: `MultiCaseCallback` must look only at the first element and not at the list's size. The comment on `findProfile` says as much, but the class itself should confirm it. There is also a small side effect: a later row that fails to convert can no longer make the lookup of the first one fail. `MergedJobsTest` already obtains a `ProfileLocalSource` through Koin, so it is a natural home for coverage. A test should store several profiles and check that both the emitted profile and `found` carry the first one's id and `active` flag, then check that an empty database gives `fallback`, and that `getProfiles` still returns every row.

@@ -27,10 +27,14 @@
         }
     }
 
-    /** The first stored profile, also kept in [found]; [fallback] when none is stored. */
+    /**
+     * The first stored profile, also kept in [found]; [fallback] when none is stored.
+     *
+     * Reads and maps only that one profile, however many are stored.
+     */
     @Suppress("UNCHECKED_CAST")
     fun findProfile(fallback: j_2<UserProfileDb>, found: fn.v_2<UserProfileDb>): j_2<UserProfileDb> =
-        loadProfiles().n { rows -> rows.map { row -> userdata.UserProfileDb().also { it.setId(row.a()); it.active = row.active } } }
+        loadFirstProfile().n { rows -> rows.map { row -> userdata.UserProfileDb().also { it.setId(row.a()); it.active = row.active } } }
             .j(app.jobs.MultiCaseCallback(fallback, found, 1) as nl.f_2<List<UserProfileDb>, io.reactivex.ObservableSource<UserProfileDb>>, false, Int.MAX_VALUE)
 
     /**
@@ -40,6 +44,27 @@
         // Each profile is mapped with toProfileDb(null) before the Realm callback returns.
         return q0_2.s { realm: Realm ->
             realm.where(UserProfileDb::class.java).findAll().map { it.toProfileDb(null) }
+        }
+    }
+
+    /**
+     * Emits the first stored profile as a list of at most one element.
+     */
+    private fun loadFirstProfile(): j_2<List<UserProfileDb>> {
+        // Emits one list, empty when nothing is stored, then completes.
+        return c_2<List<UserProfileDb>> { emitter ->
+            emitter.b(getFirstProfile())
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Returns the first stored profile as a list of at most one element, without reading the others.
+     */
+    private fun getFirstProfile(): List<UserProfileDb> {
+        // The profile is mapped with toProfileDb(null) before the Realm callback returns.
+        return q0_2.s { realm: Realm ->
+            listOfNotNull(realm.where(UserProfileDb::class.java).findFirst()?.toProfileDb(null))
         }
     }
 
